Deleting exercises from the cart dialog is only partly reversible. When the user deletes two exercises in quick succession, the second undo snackbar replaces the first, and the first exercise can no longer be brought back. Recreating the dialog, for example by rotating the device, also loses the undo offer altogether.

Undo should bring back every exercise deleted since the offer first appeared, each in the place it had. If the dialog is recreated while undo is still on offer, the offer should appear again. A slip of the finger should not force the user to rebuild the cart.

Today `onDeleteClicked` takes the exercise at `position` out of `exercises`, notifies the adapter and shows a snackbar whose action puts that one exercise back. The exercise and its index live only in the local `c`, the `position` parameter and the lambda that captures them. Nothing else in the dialog knows that a deletion can still be undone.

That causes the first gap. Android shows one snackbar at a time, so a second deletion pushes the first snackbar away together with its lambda. With the cart [A, B, C], deleting B at index 1 leaves [A, C], and deleting C, now also at index 1, leaves [A]. The remaining snackbar knows only about C, so tapping undo gives [A, C], and B is gone.

The second gap comes from the same design. `onSaveInstanceState` writes `exercises` under `SAVED_INST_EXERCISES` and nothing about deletions. After a rotation the shorter list comes back, but the snackbar belonged to the old window and its lambda to the old fragment instance. The user who deletes B and rotates the device has no way back to it.

Both gaps close if the dialog itself remembers the deletions. I keep a list called `removals`, oldest first, where each `Removal` holds the index and the exercise. `onDeleteClicked` appends to it, and the snackbar action calls `undoRemovals`, which works on the whole list. In the example `removals` holds B at 1 and then C at 1 after the two deletions.

The order of restoration matters. Each index was taken from the list as it stood just before that deletion, so it is only meaningful once all later deletions have been reversed. `undoRemovals` therefore starts with the newest entry: C goes in at 1 and gives [A, C], then B goes in at 1 and gives [A, B, C]. Working from the oldest entry would put exercises in the wrong order, and it could even fail. If C at index 2 is deleted first and then A at index 0, the list is [B], and inserting at index 2 first would throw an `IndexOutOfBoundsException`. Newest first, A returns at 0 and C at 2, and both indices are valid.

An alternative is to queue the snackbars, so that each deletion gets its own turn. That would go against how the platform component behaves, and it would keep the user waiting through several offers. It would also show an undo for B while the user is thinking about C. Another alternative is to copy the entire cart before the first deletion and put the copy back on undo. That is simpler, but it would silently throw away any duration change or reorder made between the deletion and the undo. Reinserting only the deleted exercises leaves the other entries alone.

The list also needs an end. Once the offer has gone, its deletions are final, and a later undo must not revive them. I use a `Snackbar.Callback` and clear `removals` in `onDismissed`. This callback also fires for a snackbar that was merely replaced by a newer one, and in that case the entries must survive. The obvious test is the dismiss event, skipping the consecutive case, but that is not reliable enough. A snackbar that has timed out reports its dismissal only after its exit animation, and a deletion during that animation would have its fresh entry wiped by the late timeout event.

So I compare identity instead. `offerUndo` stores the new snackbar in `undoSnackbar` before showing it, and `onDismissed` clears the state only if its own snackbar is still the one in that field. A replaced or late snackbar fails the comparison, whatever event it reports. A deletion during the exit animation then joins the earlier ones, which means undo may restore one exercise more than a strict reading of the timeout would allow. I accept that, because it errs towards keeping the user's data.

For recreation, `onSaveInstanceState` writes two further lists, the positions and the exercises. The exercises already go into the bundle as parcelables and a list of integers is a type the bundle supports, so no new parcelable class is needed. `restoreRemovals` always empties `removals` first and then pairs the two lists up again. With no saved state, or with a state that lacks the new keys, it leaves the list empty, and the dialog starts without an offer. The existing key and its contents stay as they are.

I show the restored offer from `onStart` and not from `onActivityCreated`, because the dialog's window is shown in `super.onStart()` and a snackbar needs a visible parent to animate into. `onStart` also runs when the user merely comes back to the dialog from another screen, so it must not offer twice. The check is that `removals` has entries while `undoSnackbar` is null, and that combination arises only when the entries came from saved state. The restored snackbar runs for the full `LENGTH_LONG` again, which seems fair to a user who has just turned the device.

`onDestroyView`, which so far only calls its superclass, now sets `undoSnackbar` to null. When the window goes away, the snackbar can still report a dismissal afterwards. With the field cleared, that report fails the identity check and cannot touch the state of a dialog whose view is gone. It also avoids holding a reference to a snackbar from a destroyed view.

One limit remains on exact places. If the user drags exercises around between a deletion and the undo, the stored index still refers to the order at the time of deletion, just as the captured `position` does now. A drag probably never changes the size of the list, since it only moves an entry, and in that case the indices stay within bounds, but this should be checked in the drag handling. The exercise may then land beside different neighbours, and I see no better answer without guessing what the user wants.

The message text stays the same even when several exercises are pending. A wording with a count would need a new string in every language, and that belongs to the resources and not here. `updateInfos` is called once after all insertions, since only the final state matters to the labels, while `notifyAdd` is called after each insertion so that the adapter sees every step match the list.

Tests should pin down the two sequences above: deleting B then C, and deleting C then A, each followed by one undo that gives [A, B, C]. Another should delete B, let the offer expire, delete C and undo, and expect [A, C]. A recreation test should delete B, recreate the dialog, find the snackbar there again and get B back at index 1 after tapping undo. The same recreation without any deletion should show no snackbar. A last one should leave the dialog for another screen and return while the offer is up, and check that no second snackbar appears.

@@ -4,7 +4,8 @@
  * to one mutable ArrayList that the adapter also receives. Each edit changes that list first, then
  * tells the adapter the affected position and refreshes the count and total-time labels. The list
  * is loaded in onActivityCreated, from saved state if present and otherwise from the newInstance
- * arguments. Pressing OK hands the list to the host's Listener.
+ * arguments. Pressing OK hands the list to the host's Listener. Deletions made while the undo
+ * snackbar is on offer are undone together, and that offer survives recreation of the dialog.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -28,11 +29,32 @@
  * Key for the edited list on recreation; it takes precedence over ARG_EXERCISES.
  */
 const val SAVED_INST_EXERCISES = "siexos"
+/**
+ * Keys for the deletions that can still be undone on recreation. Both lists have the same order:
+ * the n-th position belongs to the n-th exercise.
+ */
+private const val SAVED_INST_REMOVED_POSITIONS = "siremovedpositions"
+private const val SAVED_INST_REMOVED_EXERCISES = "siremovedexos"
 
 class ChooseExerciseCartDialog : BottomSheetDialogFragment(), ChooseExerciseCartAdapter.Listener {
     private lateinit var exercises: ArrayList<TrainingCreationModel.Exercises.CartExercise>
     private lateinit var adapter: ChooseExerciseCartAdapter
     private lateinit var listener: Listener
+
+    /**
+     * A deleted exercise and the index it had just before it was deleted.
+     */
+    private class Removal(val position: Int, val exercise: TrainingCreationModel.Exercises.CartExercise)
+
+    /**
+     * The deletions that can still be undone, oldest first.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * The latest snackbar offering to undo the removals, or null if there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Dragging is allowed in all four directions, and the swipe flags are 0, so onSwiped is never
@@ -89,6 +111,7 @@
         // built through newInstance.
         exercises = savedInstanceState?.getParcelableArrayList(SAVED_INST_EXERCISES) ?: requireArguments().getParcelableArrayList(ARG_EXERCISES)!!
         updateInfos()
+        restoreRemovals(savedInstanceState)
         itemTouchHelper.attachToRecyclerView(rvExercises)
         rvExercises.adapter = ChooseExerciseCartAdapter(exercises, this).also {
             adapter = it
@@ -116,15 +139,51 @@
 
     override fun onDeleteClicked(position: Int) {
         // The item and its index are captured so undo can reinsert it at the same place.
-        val c = exercises[position]
-        exercises.removeAt(position)
+        removals.add(Removal(position, exercises.removeAt(position)))
         adapter.notifyRemove(position)
         updateInfos()
-        Snackbar.make(rootLayout, R.string.event_training_creation_exercises_cart_delete_msg, Snackbar.LENGTH_LONG).setAction(com.ixvelor.sdk.corev2.R.string.undo) {
-            exercises.add(position, c)
-            adapter.notifyAdd(position)
-            updateInfos()
-        }.show()
+        offerUndo()
+    }
+
+    /**
+     * Shows a snackbar that can undo all current removals. It replaces the previous one, if any.
+     */
+    private fun offerUndo() {
+        val snackbar = Snackbar.make(rootLayout, R.string.event_training_creation_exercises_cart_delete_msg, Snackbar.LENGTH_LONG)
+        snackbar.setAction(com.ixvelor.sdk.corev2.R.string.undo) { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed too, possibly late; its removals now belong to
+                // the newer one and must be kept.
+                if (snackbar === undoSnackbar) {
+                    removals.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Reinserts the newest removal first, because each index is only valid once the later
+     * deletions are reversed.
+     */
+    private fun undoRemovals() {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            exercises.add(removal.position, removal.exercise)
+            adapter.notifyAdd(removal.position)
+        }
+        updateInfos()
+    }
+
+    private fun restoreRemovals(savedInstanceState: Bundle?) {
+        removals.clear()
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntegerArrayList(SAVED_INST_REMOVED_POSITIONS) ?: return
+        val removed = savedInstanceState.getParcelableArrayList<TrainingCreationModel.Exercises.CartExercise>(SAVED_INST_REMOVED_EXERCISES) ?: return
+        removals.addAll(positions.zip(removed) { position, exercise -> Removal(position, exercise) })
     }
 
     override fun onDurationChanged(position: Int, duration: Int) {
@@ -148,14 +207,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SAVED_INST_EXERCISES, exercises)
+        outState.putIntegerArrayList(SAVED_INST_REMOVED_POSITIONS, ArrayList(removals.map { it.position }))
+        outState.putParcelableArrayList(SAVED_INST_REMOVED_EXERCISES, ArrayList(removals.map { it.exercise }))
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Removals without a snackbar come from saved state, so the offer has to be shown again.
+        if (removals.isNotEmpty() && undoSnackbar == null) {
+            offerUndo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar goes away with the window; a late dismissal must not touch the removals.
+        undoSnackbar = null
     }
 
     companion object {
